The group collection queries that return several records say nothing about the order those records arrive in. Each record carries an ordinal number, yet no query uses it, so every caller that lists collections has to sort them itself or accept whatever order the store gives. Looking records up by a list of ids has the same gap: the result need not follow the ids that were asked for. Callers should be able to ask for all, per-category and enabled-per-category records by ascending ordinal number, and for records in requested id order. The existing queries must keep behaving as they do.

GroupCollectionDao has four queries that give back a list: findAll, findAllByCategory, findAllEnabledByCategory and findForIds. All of them return Maybe<List<GroupCollection>>, and neither their signatures nor the comments beside them say anything about order. The record has an ordinalNumber field, whose name and type make it the obvious sort key, but the contract never mentions it. A caller reading this interface cannot tell whether the list it receives is ready to display.

The consequence is that ordering falls to each caller. One that forgets still gets a plausible list, because a store often returns rows in insertion order and that may happen to match the ordinals. It then goes wrong when a record is replaced or written late. I want the order to be something a caller can ask for by name, next to the query it belongs to.

Changing the existing queries is the first alternative, and I reject it. Some caller may rely on the present order, and the statements behind these methods live in the implementing class, GroupCollectionGroupCollectionDao_Impl, not here. Adding abstract methods is no better, since that class implements the interface and would stop compiling until it gained bodies for them. Default methods avoid both problems: the implementation inherits them unchanged, and each one builds on a query that already exists.

So I add ordered counterparts that call the plain query and apply map to the Maybe. The three ordinal ones share a single helper, sortByOrdinalNumber, which keeps the rule in one place. Because map only runs when a value is emitted, an empty Maybe still completes empty and an error still arrives as an error. The sorting work happens wherever the query delivers its result, which is acceptable for what are probably short lists.

The helper sorts a copy instead of the list it receives. Sorting in place would probably be harmless with the present implementation, but the interface does not promise a mutable list, and a test double could well emit a fixed one. Copying costs one small allocation and removes that assumption. Collections.sort is stable, so records sharing an ordinal keep the relative order the query gave them.

Take findAll emitting A with ordinal 2, then B with 1, then C with 1. Today the caller receives A, B, C and nothing in the result signals that this is not the intended sequence. Through findAllInOrdinalOrder the same emission becomes B, C, A: the two records numbered 1 come first, with B still ahead of C, and A follows. Calling findAll directly still yields A, B, C, since that method is untouched.

The comparison uses Integer.compare on the two fields. Subtracting one from the other is shorter but overflows for numbers far apart, such as Integer.MIN_VALUE against 1, and then reports the wrong sign. There is also the matter of unset values: the field is a primitive int, so a record never given a number reads as 0 and sorts ahead of every positive one. I don't try to move those to the end, because 0 may be a perfectly deliberate first position and the record cannot tell the two apart. I extend the comment on the field to say so.

Lookup by ids needs a different rule. Someone who passes a list of ids usually has a sequence in mind, perhaps one taken from an ordered list elsewhere, and sorting by ordinalNumber would throw that sequence away. For this query I therefore follow the ids themselves. The helper arrangeByIds indexes the found records by id in a HashMap, then walks the requested ids and collects each match.

Two cases deserve care there. An id with no stored record is skipped, so the result holds no null entries and can be shorter than the request. An id given twice yields its record once, at the first position, because the helper removes each match from the map as it uses it. That fits a lookup by a set of ids, where a row is normally returned once however often its id is listed. With ids c, a, c, x and a query that finds a and then c, findForIds gives a, c, while findForIdsInIdOrder gives c, a.

Timing matters as well. The arranging step runs when the Maybe emits, which can be long after the call returns, and a caller might have cleared or reused its list by then. I take a copy of the ids at the start and use that same copy for both the query and the arranging, so the two always agree. An empty request needs no special branch: the loop over the ids does nothing and the result is an empty list.

The enabled query has a trap that its comment already points out: both arguments are Strings, with enabled first, so a swap compiles silently. The ordered counterpart keeps exactly that parameter sequence and says so in its own comment, since a different sequence between two such similar methods would invite the mistake. I also extend the interface comment to state that queries without one of the two suffixes promise no order. One thing still has to be checked: default methods and lambdas need Java 8 language support in the build, which is probably on but which I should confirm.

A test can implement the DAO with a small fake that emits fixed, unmodifiable lists and exercise the inherited methods directly. It should pin ascending order, stability for equal ordinals, an unset record coming before a positive one, and the arguments reaching findAllEnabledByCategory unswapped. For the id lookup it should cover a reversed request, a missing id, a repeated id, and a list cleared by the caller before subscribing. A check that an empty Maybe stays empty completes the set.

@@ -9,18 +9,30 @@
 
 import com.dravivan.android.foundation.models.TypeId;
 import io.reactivex.Maybe;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of the GroupCollection table, as its generated DAO writes and reads it.
  */
 public class GroupCollection {
+    /**
+     * Orders records by ordinalNumber, lowest first.
+     */
+    private static final Comparator<GroupCollection> BY_ORDINAL_NUMBER =
+            (left, right) -> Integer.compare(left.ordinalNumber, right.ordinalNumber);
+
     public String id;
 
     public String type;
 
     /**
-     * Primitive int, so a record whose value was never set reads back as 0.
+     * Primitive int, so a record whose value was never set reads back as 0, and the InOrdinalOrder
+     * queries place it ahead of every record with a positive number.
      */
     public int ordinalNumber;
 
@@ -140,7 +152,38 @@
     }
 
     /**
-     * Write methods return void, while every query returns an RxJava Maybe.
+     * Returns a sorted copy. The sort is stable, so records with the same ordinalNumber keep the
+     * order they had in the given list.
+     */
+    private static List<GroupCollection> sortByOrdinalNumber(List<GroupCollection> found) {
+        List<GroupCollection> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, BY_ORDINAL_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns the found records in the order of the ids. An id without a record is skipped, and a
+     * repeated id counts only where it first appears.
+     */
+    private static List<GroupCollection> arrangeByIds(
+            List<GroupCollection> found, List<String> ids) {
+        Map<String, GroupCollection> foundById = new HashMap<>();
+        for (GroupCollection groupCollection : found) {
+            foundById.put(groupCollection.id, groupCollection);
+        }
+        List<GroupCollection> arranged = new ArrayList<>(found.size());
+        for (String id : ids) {
+            GroupCollection groupCollection = foundById.remove(id);
+            if (groupCollection != null) {
+                arranged.add(groupCollection);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Write methods return void, while every query returns an RxJava Maybe. List queries without
+     * an InOrdinalOrder or InIdOrder suffix promise no order for their records.
      */
     public interface GroupCollectionDao {
         void insert(GroupCollection groupCollection);
@@ -159,11 +202,40 @@
          */
         Maybe<List<GroupCollection>> findAllEnabledByCategory(String enabled, String category);
 
+        /**
+         * Like findAll, with the records sorted by ordinalNumber, lowest first.
+         */
+        default Maybe<List<GroupCollection>> findAllInOrdinalOrder() {
+            return findAll().map(GroupCollection::sortByOrdinalNumber);
+        }
+
+        default Maybe<List<GroupCollection>> findAllByCategoryInOrdinalOrder(String category) {
+            return findAllByCategory(category).map(GroupCollection::sortByOrdinalNumber);
+        }
+
+        /**
+         * Takes enabled first and category second, as findAllEnabledByCategory does.
+         */
+        default Maybe<List<GroupCollection>> findAllEnabledByCategoryInOrdinalOrder(
+                String enabled, String category) {
+            return findAllEnabledByCategory(enabled, category)
+                    .map(GroupCollection::sortByOrdinalNumber);
+        }
+
         Maybe<GroupCollection> findById(String id);
 
         /**
          * Ids are passed as a list of Strings, matching the String type of the id field.
          */
         Maybe<List<GroupCollection>> findForIds(List<String> ids);
+
+        /**
+         * Like findForIds, with the records in the order of the given ids. The list is copied when
+         * this is called, so later changes to it do not affect the result.
+         */
+        default Maybe<List<GroupCollection>> findForIdsInIdOrder(List<String> ids) {
+            List<String> requestedIds = new ArrayList<>(ids);
+            return findForIds(requestedIds).map(found -> arrangeByIds(found, requestedIds));
+        }
     }
 }
